The necromancy staff ritual is not tied to the server. When the procedure runs on the client it plays the teleport sound locally on top of the server's broadcast, so the user hears every pulse twice. It also queues the three delayed bursts with a client level, and those then run on the server work queue against a world they don't belong to. The staff is also taken from the client's own copy of the inventory. The ritual should be driven entirely by the server: one sound per pulse for everyone, and no client-level work in the delayed tasks.

Right now `execute` does the same work whatever level it is given. It removes one staff from a player, swings the main hand, spawns particles when `world` is a `ServerLevel`, and plays the `n_telpo` sound on whichever side it runs on. When `_level.m_5776_()` is false it broadcasts with `m_5594_`. Otherwise it plays locally with `m_7785_`. It then hands three lambdas to `SomebossesMod.queueServerWork` with delays of 20, 40 and 60. Each lambda repeats the particle and sound logic, and the last one also summons the boss.

The client branch is what goes wrong. Item use handlers of this kind are probably invoked on both logical sides. Take a single right-click in singleplayer under the present lines. The server call broadcasts the sound with a null excluded player, which includes the user. The client call plays the same sound again with `m_7785_`. So the immediate pulse is heard twice.

The client call also queues three tasks that capture the client level. `queueServerWork` is, as the name says, probably drained by the server tick. In singleplayer those lambdas would then run on the server thread with a client level in hand. The `ServerLevel` checks skip their particles and the summon, but the `m_7785_` branch still fires. That gives three extra local sounds, triggered from a thread that should not touch the client world. On a dedicated server's client the queue probably never ticks, so there the duplication is limited to the immediate pulse. Either way the result depends on the environment, and that is the real defect.

The client call also runs the `m_36022_` removal on the client's copy of the inventory. The server does the same removal and syncs the result, so the client-side removal only adds a chance of a brief mismatch.

The cleanest fix is to let only the server run the ritual. If `world.m_5776_()` is true, the call returns straight away, next to the existing null-entity return, before anything is removed, swung, played or queued. `m_5776_` is already called on `_level` in these lines. `LevelAccessor` inherits the same method, so calling it on `world` needs no cast and no new import.

Nothing the player sees is lost. The server's `m_21011_` with `true` as the second argument sends the swing to the user as well as to onlookers. The staff removal reaches the client through normal inventory sync. The broadcast sound reaches the user because no player is excluded.

Once the call is server-only, the `else` branches with `m_7785_` can never run. The `m_5776_` test inside the sound blocks is also always false there, so it is dead. I would rather not leave that code behind, because it suggests client playback still matters. I'm replacing each of the four sound blocks with a single `m_5594_` call guarded by `world instanceof ServerLevel _level`, the same guard the particles already use. `ServerLevel` is a `Level`, so the call, its arguments, volume 3 and pitch 1 all stay as they are.

I considered the other approach the code suggests: keep both sides and drop only the queued work on the client. That would still double the immediate sound. It would also keep the client-side inventory removal and the two-branch sound code in four places. Guarding once at the entry point is simpler, and it covers the immediate pulse and all three delayed pulses the same way.

The comments have to follow the new behaviour. The file header says the sound "plays on either side", and that becomes false. The javadoc should say that a client-side call ends before anything happens, just as a null entity does. The particle comment's remark that the step is skipped on a client level no longer adds anything. The sound comment about local playback on the client has to go, and instead it should say that the user hears the broadcast. The comment about four identical pulses stays true, and so does the one about the summon following the fourth burst.

With the new lines, that singleplayer right-click sends one broadcast sound per pulse at ticks 0, 20, 40 and 60. Each pulse comes with 400 particles, and one boss is summoned at y + 1. The client call returns at once and queues nothing. A caller that runs the procedure only on the client now gets no effect at all. That difference is intended, and it is the only one visible from outside. Server-side behaviour is unchanged. A test should pin down two things. First, a call with a client level leaves the inventory untouched and queues no work. Second, a server call still removes one staff, emits four sounds and four particle bursts, and adds exactly one `NamelessOneEntity`.

@@ -4,7 +4,9 @@
  * clicked point and summons a NamelessOneEntity after the last burst. The first burst runs at once
  * and the other three go to SomebossesMod.queueServerWork with delays of 20, 40 and 60. The queued
  * tasks capture only world and the coordinates, so the user entity is never read again once the
- * call returns. Particles and the summon need a ServerLevel, while the sound plays on either side.
+ * call returns. The whole ritual is driven by the server: a call on the client side does nothing,
+ * and particles, the sound and the summon all go through the ServerLevel so every nearby player,
+ * the user included, sees and hears each pulse exactly once.
  */
 package net.lorbevik.somebosses.procedures;
 
@@ -30,11 +32,16 @@
 
 public class NecromancyStaffRightclickedOnBlockProcedure {
 	/**
-	 * A null entity ends the call before anything is queued, so nothing is removed, played or
-	 * summoned.
+	 * A null entity or a client-side world ends the call before anything is queued, so nothing is
+	 * removed, played or summoned. The server's own call handles the staff, the swing and every
+	 * effect, and the results reach the client through normal syncing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Running on the client would play a second, local copy of each sound and queue server
+		// work that holds a client level.
+		if (world.m_5776_())
 			return;
 		// Removes one necromancy staff from the player's inventory. Non-player
 		// entities keep their item.
@@ -46,62 +53,38 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		// 400 dust particles are spread over a box of 1, 1.5 and 1 blocks around the point with
-		// speed 0; on a client level this step is skipped.
+		// speed 0.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.NAMELESSDUST.get()), x, y, z, 400, 1, 1.5, 1, 0);
-		if (world instanceof Level _level) {
-			// On the server the sound is broadcast with no excluded player at volume 3 and pitch
-			// 1; on the client it is only played locally. The sound event is looked up by name in
-			// the Forge registry on every call.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
-			} else {
-				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")),
-						SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
+		// The sound is broadcast with no excluded player at volume 3 and pitch 1, so the user hears
+		// it through the server like everyone nearby. The sound event is looked up by name in the
+		// Forge registry on every call.
+		if (world instanceof ServerLevel _level)
+			_level.m_5594_(null, new BlockPos(x, y, z),
+					(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
 		// Each queued burst repeats the immediate one exactly, so the player sees four identical
 		// pulses in total.
 		SomebossesMod.queueServerWork(20, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.NAMELESSDUST.get()), x, y, z, 400, 1, 1.5, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")),
-							SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
 		});
 		SomebossesMod.queueServerWork(40, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.NAMELESSDUST.get()), x, y, z, 400, 1, 1.5, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")),
-							SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
 		});
 		// Only this last task adds the boss, so the summon always follows the fourth burst.
 		SomebossesMod.queueServerWork(60, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.NAMELESSDUST.get()), x, y, z, 400, 1, 1.5, 1, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")),
-							SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:n_telpo")), SoundSource.NEUTRAL, 3, 1);
 			if (world instanceof ServerLevel _level) {
 				// The boss stands one block above the clicked y with a random yaw: nextFloat gives
 				// 0 to 1, so 0.25 becomes 90 degrees; pitch is 0.
